Every tap on a row in selection mode makes the whole list rebind, even though only one item's selection flag changed and that row's card or check overlay has already been repainted. On long file lists and media grids this redraws every visible row and reloads their contents for a single toggle. Callers should be able to ask for just the tapped row to be refreshed. A full refresh should still happen when the selection count drops to zero. Existing callers that do not opt in must keep today's full refresh unchanged.

In selection mode, onClick toggles a flag on the item at the captured position. Kind 0 and the default kind toggle checked, and kind 1 toggles selected. It then moves the owning activity's static count by one and repaints the captured holder directly: the card colour for kinds 0 and 1, the checkLayout overlay for the grid. Each branch ends by calling notifyDataSetChanged on its adapter. Only one item's state has changed and its view already shows the new state, so the full rebind mostly does redundant work.

Inside RecyclerView, notifyDataSetChanged is costly. RecyclerView treats it as "anything may have changed". Every visible holder is rebound and stable animations are lost. For the media grid, every visible cell's bind probably reloads its thumbnail. The cheaper signal is notifyItemChanged(index), which rebinds only that row. The holder has already been painted to match the flag, so the rebind just confirms the same look.

I make this opt-in rather than replacing the call outright. The lines at the end of each branch are the only reason other rows get refreshed after a toggle. The adapters' onBindViewHolder probably reads the static count or selection flag for more than the tapped row's colour. Selection-mode chrome such as visible checkboxes on every row is a likely case. Switching every caller silently could leave other rows stale. An option that the three adapters can turn on one at a time is safer.

The option is a final boolean field set by a new five-argument constructor. The existing four-argument constructor delegates to it with false. The three call sites all use the four-argument form: FileListAdapter with kind 0, InternalStorageAdapter with kind 1, and MediaGridAdapter with kind 2. They compile unchanged and keep the full rebind on every toggle. The field is public and final like kind, adapter, position and holder, so it follows the file's existing style.

There is one case where a single-row rebind is not enough even with the option on: the count reaching zero or below. The guard at the top of each branch sends a tap to the adapter's ordinary listener once the count is at or below zero. So after a deselect that brings the count to zero, the list is effectively out of selection mode. Any row-wide selection look probably needs to be torn down then. In that case I keep notifyDataSetChanged even when the option is set.

The opposite transition cannot happen in this listener. A toggle only runs when the count is already above zero. A deselect lowers it by one and a select raises it by one, so within this handler a count can only reach zero from one. Entering selection mode from zero is done elsewhere, probably by a long press in the activity or adapter.

To keep the three branches identical, I put the decision in one private helper that takes the index and the new count. It calls notifyItemChanged(index) when the option is set and the count is above zero. Otherwise it calls notifyDataSetChanged. I call both methods on the raw adapter field, typed RecyclerView.Adapter. Both are final public methods there, so the per-kind casts are not needed for them. The earlier casts in each branch still run before the helper. A mismatched adapter or holder therefore still throws ClassCastException at the same point, and the class comment about that stays true.

Each branch already has what the helper needs. index is the local copy of position, and count is the value just stored into the static field. The three notify lines can become calls to the helper with those two locals. The order is unchanged: flag, static count, direct repaint, then the notify. Only which notify runs depends on the option and the count.

The rebound row must be the one that changed. index is the captured bind-time position, used both to read the list and as the adapter position. For kind 0 the list is items, and for the grid it is filteredItems. Both are the lists the comments describe as the shown rows, so the list index and adapter position are the same row. The item just toggled and the row rebound match. A stale position is no worse than today: the toggle already acts on whatever sits there, and a full rebind would not fix that either. Kind 1 uses the adapter's items the same way, so the same holds, though whether its item count is that list's size still has to be checked in the Kotlin adapter.

Two examples. Take kind 0 with selectionActive true, a count of 3, and an unchecked item at position 5. Today checked becomes true, the count becomes 4, the card turns darker_gray, and notifyDataSetChanged rebinds every row. With the option set, the first three effects are the same, but only notifyItemChanged(5) runs, because 4 is above zero. Without the option the result is exactly today's.

Second, take the grid with a count of 1 and a checked item at position 2. A tap sets checked false, the count becomes 0, and checkLayout goes GONE. Even with the option set, the helper sees a count that is not above zero and calls notifyDataSetChanged. So every cell rebinds, the same as today.

The default item animator probably plays a short change animation on a row refreshed with notifyItemChanged. Because the holder was repainted first and the rebind paints the same state, the animation should settle on the correct look. A caller that dislikes it can leave the option off. I also update the file header, which says the handler "asks the adapter to rebind", and the class comment, so both describe when the whole list is rebound and when only the row is.

A test should use a spy adapter that records notify calls, or a recording data observer. With the option off, a toggle yields exactly one full change and no item change, for all three kinds. With the option on and a count that stays above zero, it yields one item change at the captured position and no full change. With the option on and a toggle that takes the count from 1 to 0, it yields a full change. The flag and static count results must match the option-off run in every case. Tests should also confirm that a tap outside selection mode still reaches the adapter's listener and triggers no notify at all.

I considered resolving the position live from the holder at tap time at the same point. That changes which item a tap acts on and is a separate concern, so I leave it out here.

@@ -2,7 +2,9 @@
  * Handles a tap on a file row. Outside selection mode it forwards the view to the adapter's own
  * click listener. Inside selection mode it toggles the tapped item's selection flag, moves the
  * owning activity's static selected count by one, repaints the holder's card or check overlay and
- * asks the adapter to rebind. The adapter, position and holder are captured when the row is bound,
+ * asks the adapter to rebind. By default every row is rebound; a listener built with the
+ * single-row option rebinds only the tapped row, unless the toggle leaves the count at zero or
+ * below, in which case every row is rebound. The adapter, position and holder are captured when the row is bound,
  * so the handler acts on whatever item sits at that position when the tap arrives. Selection state
  * lives in static activity fields shared by every listener instance.
  */
@@ -25,7 +27,8 @@
  * Row click handler for three adapters. kind fixes the casts: 0 uses FileListAdapter with
  * FileViewHolder, 1 uses InternalStorageAdapter with InternalStorageViewHolder, and any other
  * value uses MediaGridAdapter with MediaGridViewHolder. A mismatched adapter or holder throws
- * ClassCastException.
+ * ClassCastException. The four-argument constructor rebinds every row after a toggle; the
+ * five-argument one can limit that to the tapped row while the selection count stays above zero.
  */
 public final class ItemClickListener implements View.OnClickListener {
 
@@ -37,11 +40,27 @@
      */
     public final int position;
 
+    /**
+     * When true, a toggle in selection mode rebinds only the tapped row instead of every row, as
+     * long as the new selection count stays above zero. The holder is repainted directly either
+     * way, so the single-row rebind only refreshes that row from the updated flag.
+     */
+    public final boolean rebindTappedRowOnly;
+
     public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind) {
+        this(adapter, position, holder, kind, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether a toggle in
+     * selection mode rebinds only the tapped row (true) or every row (false).
+     */
+    public ItemClickListener(RecyclerView.Adapter adapter, int position, RecyclerView.ViewHolder holder, int kind, boolean rebindTappedRowOnly) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
         this.holder = holder;
+        this.rebindTappedRowOnly = rebindTappedRowOnly;
     }
 
     public final RecyclerView.ViewHolder holder;
@@ -84,7 +103,8 @@
                     FileListAdapter fileAdapter = (FileListAdapter) this.adapter;
                     card.setCardBackgroundColor(ContextCompat.getColor(fileAdapter.activity, android.R.color.white));
                 }
-                ((FileListAdapter) this.adapter).notifyDataSetChanged();
+                // Rebinds the tapped row or every row, depending on the option and the new count.
+                rebindAfterToggle(index, count);
                 return;
             }
             case 1: {
@@ -117,7 +137,7 @@
                     InternalStorageAdapter storageAdapter = (InternalStorageAdapter) this.adapter;
                     card.setCardBackgroundColor(ContextCompat.getColor(storageAdapter.context, android.R.color.white));
                 }
-                ((InternalStorageAdapter) this.adapter).notifyDataSetChanged();
+                rebindAfterToggle(index, count);
                 return;
             }
             default: {
@@ -145,9 +165,23 @@
                 } else {
                     ((MediaGridViewHolder) this.holder).checkLayout.setVisibility(View.GONE);
                 }
-                ((MediaGridAdapter) this.adapter).notifyDataSetChanged();
+                rebindAfterToggle(index, count);
                 return;
             }
         }
     }
+
+    /**
+     * Tells the adapter to redraw after a toggle. With rebindTappedRowOnly set and a new count
+     * above zero, only the row at index is rebound. A count of zero or below means the next tap is
+     * an ordinary click again, so every row is rebound in case its bound look depends on selection
+     * mode. Without the option every row is rebound each time.
+     */
+    private void rebindAfterToggle(int index, int count) {
+        if (this.rebindTappedRowOnly && count > 0) {
+            this.adapter.notifyItemChanged(index);
+            return;
+        }
+        this.adapter.notifyDataSetChanged();
+    }
 }
